The player video held by the content header is mutable and starts as null, although it is decided once at construction, and starting playback unwraps it through nested scope functions. Make this logic simpler to follow, with playback unchanged for every content type.

The `video` property is a `private var` that starts as null. The `ContentType.Video` branch overwrites it with `content.buildVideo()` during construction, right after the duration is set. The declaration therefore suggests state that may change later, and the rule that decides whether a video exists sits well away from it. The mutability also affects `playVideo`: Kotlin does not smart cast a `var` property after a null check, so the method goes through `video?.let` and then a nested `run`, where `it` is the video and `this` is the `Intent`.

I make `video` a `val` whose initializer builds the player video when the content type is `ContentType.Video` and gives null otherwise. The explanatory comment belongs with that rule, so it moves there too. This does test the type a second time, outside the branch that sets the duration. I accept that, because the alternative of leaving the assignment in the branch keeps the property mutable, and rewriting only `playVideo` would still need a local copy or a `let`. With a `val`, a plain null check is enough for the compiler, and the method becomes an early return followed by building the intent and starting the activity.

For content of type `ContentType.Video`, `video` goes from null to the result of `buildVideo()` today, and `playVideo` starts `VideoPlayerActivity` with it under the `"video"` extra. Afterwards the property holds that result from its initializer, and the same activity starts with the same extra. For `ContentType.Gallery`, `video` is null both ways and `playVideo` starts nothing.

One ordering detail shifts: `buildVideo()` runs before the duration is formatted instead of after it. That is probably harmless, since it should only derive a value from the content, but it is worth checking. The click handler is called from the layout binding and from player tests, and its signature is unaffected. A test should pin down that video content starts the activity with the extra, and that gallery content starts no activity.

@@ -31,7 +31,10 @@
     var contentVideoDuration: String? = null
         private set
 
-    private var video: PlayerVideo? = null
+    // The player Video is built only for the Video type, which is what limits playVideo to
+    // video content.
+    private val video: PlayerVideo? =
+        if (content.contentType == ContentType.Video) content.buildVideo() else null
 
     @Bindable
     var contentGalleryImagesCount: Int = 0
@@ -48,10 +51,6 @@
                     contentVideoDuration =
                         DateUtils.formatElapsedTime(content.video?.duration?.toLong() ?: 0L)
                     notifyPropertyChanged(BR.contentVideoDuration)
-
-                    // The player Video is built only for the Video type, which is what limits
-                    // playVideo to video content.
-                    video = content.buildVideo()
                 }
                 ContentType.Gallery -> {
                     // The count falls back to 0 when the gallery or its item list is missing.
@@ -71,11 +70,9 @@
     fun handleVideoPlayClick(view: View) = playVideo(view.context)
 
     fun playVideo(context: Context) {
-        video?.let {
-            Intent(context, VideoPlayerActivity::class.java).run {
-                putExtra("video", it)
-                context.startActivity(this)
-            }
-        }
+        if (video == null) return
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+        intent.putExtra("video", video)
+        context.startActivity(intent)
     }
 }
